In the new-friend row, an invitation to a conversation that is not a direct room shows the inviter's name and the fixed text "邀请你加入会话". It never says which conversation is meant, so two invitations from the same person look alike, and the user must open the list to tell them apart.

Please have the description also give the conversation's name, quoted and in bold after the existing text. Where there is no usable name, or the name only repeats the inviter's, the present wording should stay. Friend requests in direct rooms must look as they do now.

The row has two forms, chosen by `RoomSummaryUtils.isDirectRoom(room, summary)`. A direct room puts the result of `RoomUtils.getRoomDisplayName` in `mInviterName` and describes itself as "请求你加为好友". That is complete, because the other user is the whole subject of a friend request. Any other room puts the inviter's display name in `mInviterName` and the constant "邀请你加入会话" in `description`. Here the subject is a conversation, and the text does not identify it.

The cause is simply that the non-direct branch never asks for the room's name. The data is within reach: `room` is already resolved, and the direct branch calls `getRoomDisplayName` with the same context, session and room that the other branch has. I can therefore compute `roomName` once before the condition and let both branches use it. The direct branch then assigns the same value to `mInviterName` as before, from the same call with the same arguments.

One alternative is to put the conversation's name in `mInviterName` and move the inviter into the description. That would change the meaning of the most prominent text in the row, and the description reads as a sentence whose subject is the name above it: someone invites you to join something. Appending the conversation to that sentence keeps the grammar and leaves the current text intact as a prefix. It also puts the part of variable length last, so a long name does not push the fixed wording aside.

I build the text in a private function, `invitationText`, because the decision about whether a name is usable would clutter `onBind`. It takes the room name and the inviter name as nullable `CharSequence` values, so it makes no assumption about what the `RoomUtils` methods promise on nullability. It returns a `CharSequence`, which `description.text` accepts whether it is a plain string or a styled one. The name is set in bold because it is the only part of the sentence that differs between invitations.

Take an inviter displayed as "Alice" and a room displayed as "项目组". Today `mInviterName` shows "Alice" and `description` shows "邀请你加入会话", and a second room called "周会" from the same inviter gives exactly the same pair of texts. With the new lines the first becomes "邀请你加入会话“项目组”" and the second "邀请你加入会话“周会”". In the first, the fixed text takes positions 0 to 6 and the opening quote position 7, so the bold span runs from 8 up to, but not including, 11. The quotes stay in the normal weight.

Not every room has a helpful name. If the display name is null, empty or only whitespace, trimming leaves nothing to show, and the function returns the plain text instead of an empty pair of quotes. An unnamed room may also be displayed under its inviter's name. With "Alice" for both values, the sentence would claim that Alice invites you to join "Alice", so an exact match after trimming falls back to the plain text too. A group that is deliberately named after its inviter loses its name in the row as a result, which costs nothing compared with today.

I do not go further and reject names that merely contain the inviter's name, since a real conversation could well be called "Alice 的项目组". What `getRoomDisplayName` returns for an unnamed room with a pending invitation still has to be checked. If it produces a generic placeholder, that placeholder would appear between the quotes, and the right remedy would probably be in `RoomUtils` and not in this row.

Nothing changes for callers. `ContactsAdapter` constructs the holder from a header view and calls `onBind` with the group's summary and badge count, and that call needs no new argument. The external mark in the non-direct branch is still set to `View.INVISIBLE`, and the tap still opens the same route. Recycling needs no extra step either, because `description.text` is assigned in both branches and a bold name from an earlier bind is replaced whenever the room is found; if `onBind` returns early, the row keeps its previous content, as it does today. The comment at the top describes what each kind of room shows, so it has to mention the conversation name and the condition for it.

A test should bind a non-direct room with a distinct name and check both the full string and the range of the `StyleSpan`. It should then cover a blank name and a name equal to the inviter's, expecting exactly "邀请你加入会话" in each case. A name with surrounding spaces should appear trimmed inside the quotes. Finally, binding a direct room after a named group on the same holder should show "请求你加为好友" with the other user's name, which guards the shared `roomName` value.

@@ -3,10 +3,15 @@
  * finds its child views once and stores itself in the row view's tag. onBind looks up the room in
  * the current session's store, then fills the avatar, badge, name, description and external mark.
  * Direct rooms show the other user's name with friend-request text; other rooms show the inviter's
- * name with invitation text. Tapping the row opens the invited-conversations route.
+ * name with invitation text. That text also names the conversation, unless its display name is
+ * blank or the same as the inviter's. Tapping the row opens the invited-conversations route.
  */
 package com.syvonix.finochat.finocontacts.contact.contacts.model
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -47,8 +52,11 @@
         ImageLoaders.roomAvatarLoader().load(view.context, ServiceFactory.getInstance().sessionManager.currentSession!!, room, summary, mInviterAvatar)
         mBadge.setNumber(badgeNumber)
 
+        // The title of the row for a direct room, part of the description for any other room.
+        val roomName = RoomUtils.getRoomDisplayName(view.context, ServiceFactory.getInstance().sessionManager.currentSession, room)
+
         if (RoomSummaryUtils.isDirectRoom(room, summary)) {
-            mInviterName.text = RoomUtils.getRoomDisplayName(view.context, ServiceFactory.getInstance().sessionManager.currentSession, room)
+            mInviterName.text = roomName
             description.text = "请求你加为好友"
             val userId =
                     RoomSummaryUtils.getOppositeFriendUserId(room, ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId)
@@ -60,8 +68,9 @@
                 externalMark(external, userId)
             }
         } else {
-            mInviterName.text = RoomUtils.getUserDisplayName(summary.inviterUserId, room.state)
-            description.text = "邀请你加入会话"
+            val inviterName = RoomUtils.getUserDisplayName(summary.inviterUserId, room.state)
+            mInviterName.text = inviterName
+            description.text = invitationText(roomName, inviterName)
             external.visibility = View.INVISIBLE
         }
 
@@ -74,4 +83,29 @@
         }
     }
 
+    /**
+     * Returns the invitation text for a room that is not direct, followed by the conversation's
+     * name in quotes and bold. If [roomName] is blank or only repeats [inviterName], the text
+     * stands alone.
+     */
+    private fun invitationText(roomName: CharSequence?, inviterName: CharSequence?): CharSequence {
+        val plainText = "邀请你加入会话"
+        val name = roomName?.toString()?.trim()
+        // An unnamed room may be displayed under its inviter's name, which the row already shows.
+        if (name.isNullOrEmpty() || name == inviterName?.toString()?.trim()) {
+            return plainText
+        }
+
+        val text = SpannableStringBuilder(plainText).append("“")
+        val nameStart = text.length
+        text.append(name)
+        text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append("”")
+    }
+
 }
